The tokenizer only splits a parenthesis or a bracketed attribute off the text before it, never off the text after it. "(a b)" comes out as "(a", "b" and ")", and "[car]contains" comes out as one token. Whether a word is tokenized correctly therefore depends on whether someone put a space after a bracket or parenthesis.

Each parenthesis should be a token on its own. A bracketed attribute should end at its closing bracket. That way "(a b)" and "( a b )" give the same tokens, and so do "[car]contains" and "[car] contains".

Today the tokenizer treats the structural characters asymmetrically. When parseIntoTokens meets a parenthesis, it flushes the pending token and then starts a new StringBuffer that already holds the parenthesis. Any plain characters that follow are appended to that buffer, and only the next whitespace, quote, bracket or parenthesis, or the end of the rule, closes it. The comment above the branch says so openly: (a b) gives "(a", "b" and ")". The closing parenthesis only looks right because whitespace or the end of the rule usually follows it. ")x" would come out as a single token.

Bracketed attributes have the same weakness, for a different reason. getAttr copies characters up to the closing bracket but stops on it without consuming it. Control goes back to the main loop, which then appends ']' as an ordinary character. The token stays open after that, so "[car]contains" is one token. Only "[car] contains" gives the attribute and the operator separately.

So the token boundaries depend on incidental spacing, and whatever consumes the token list has to cope with shapes like "(a" or "[car]contains". Those are hard to tell apart from an attribute or a literal. The characters before a parenthesis or bracket are already split off, because each branch calls addSingleToken on the pending buffer first. The fix only has to make the characters after it behave the same way.

For parentheses, the branch should flush the pending token, emit the parenthesis as a token of its own, and start an empty buffer. Calling addSingleToken with the one-character string keeps the existing order of an empty quoted literal. If a "" in UNESCAPE mode is pending, flushing the pending buffer emits that empty token first, before the parenthesis, just as it would before any other delimiter.

For attributes, I want getAttr to own the whole attribute, both brackets included. When it finds the closing bracket, it appends END_ATTR_CHAR and returns the index just past it. When there is none, it returns the rule length exactly as now, so an unterminated attribute still swallows the rest of the rule. The '[' branch then flushes the attribute right away and resets the buffer.

I considered a different fix: leave getAttr alone and make the main loop treat a ']' as a terminator. But a stray ']' outside any attribute is ordinary text today, for instance inside a word. Making every ']' a delimiter would change those tokens too. Consuming the bracket where the attribute is actually read keeps the change confined to real attributes.

There are some edge cases to check. Attributes do not nest. getAttr stops at the first ']' both before and after this change. Today "[a[b]c]" happens to stay together only because of the gluing behaviour, whereas "[a b[c] d]" already splits. With the change the inner bracket text ends the attribute at the first ']', and the rest becomes a following token. That is consistent with how the first ']' has always ended the attribute.

Quoted literals are not part of this. The text after a closing quote still joins the literal's token, because getQuoted documents that and leaves the buffer open on purpose. The empty-literal flag is still cleared by the next addSingleToken call, which now also happens at the end of an attribute. A rule like "(\"\")" in UNESCAPE mode still gives "(", "" and ")".

To show the difference on examples: in KEEP_SAME mode, "[car]contains \"x\"" gives "[car]contains" and "\"x\"" today. After the change it gives "[car]", "contains" and "\"x\"". The rule "(a b)" changes from "(a", "b", ")" to "(", "a", "b", ")". A rule that is already spaced, such as "( [car] contains \"x\" )", gives the same tokens before and after.

The class comment and the two inline comments describe the old gluing behaviour, so they have to be rewritten. getAttr also gets a short description of its new contract. I will add a second, tightly packed rule to the main demonstration, so that running it shows the boundaries. A test should check that packed and spaced forms of the same rule give identical token lists in both modes. It should also check that an unterminated attribute still becomes one trailing token, and that a stray ']' outside brackets stays part of its word.

@@ -1,7 +1,9 @@
 /*
  * Splits a rule string into tokens held in m_tokens, with all the work done in the constructor.
- * Whitespace separates tokens, and a bracketed attribute such as [bar bar bar] stays one token
- * with its brackets. A quoted literal is read with backslash escapes for quote and backslash.
+ * Whitespace separates tokens. A bracketed attribute such as [bar bar bar] stays one token with
+ * its brackets and ends at its closing bracket, and each parenthesis is a token of its own, so
+ * spacing around them does not change the result. A quoted literal is read with backslash
+ * escapes for quote and backslash.
  * keepEscapeChars decides whether quotes and escape backslashes are kept (KEEP_SAME) or stripped
  * (UNESCAPE).
  */
@@ -71,10 +73,12 @@
 			if ( cThisChar == START_ATTR_CHAR ) {
 				addSingleToken( sThisToken.toString() );
 				sThisToken = new StringBuffer();
-				// getAttr stops on the closing bracket without consuming it, so the next pass
-				// appends ']' as an ordinary character and the token ends at the following
-				// delimiter. Without a closing bracket, the rest of the rule becomes one token.
+				// getAttr consumes the closing bracket, so the attribute is a complete token and
+				// whatever follows it starts a new one: [car]contains gives "[car]" and "contains".
+				// Without a closing bracket, the rest of the rule becomes one token.
 				index = getAttr( rule, index, sThisToken );
+				addSingleToken( sThisToken.toString() );
+				sThisToken = new StringBuffer();
 				continue;
 			}
 
@@ -85,12 +89,13 @@
 				continue;
 			}
 
-			// A parenthesis ends the pending token and starts a new one holding the parenthesis,
-			// which plain characters after it extend: (a b) gives "(a", "b" and ")".
+			// A parenthesis ends the pending token and is always a token of its own, so
+			// (a b) gives "(", "a", "b" and ")", the same as ( a b ).
 			if ( cThisChar == START_GROUP_CHAR
 					|| cThisChar == END_GROUP_CHAR ) {
 				addSingleToken( sThisToken.toString() );
-				sThisToken = new StringBuffer( ""+cThisChar );
+				addSingleToken( ""+cThisChar );
+				sThisToken = new StringBuffer();
 				index++;
 				continue;
 			}
@@ -114,11 +119,19 @@
 		addSingleToken( sThisToken.toString() );
 	}
 
+	/**
+	 * Copies the attribute starting at index into attr, both brackets included, and returns the
+	 * index just past the closing bracket, or the rule length if there is none.
+	 */
 	private int getAttr( String rule, int index, StringBuffer attr ) {
 		while ( index < rule.length()
 				&& rule.charAt(index) != END_ATTR_CHAR ) {
 				attr.append(rule.charAt(index));
 				index++;
+		}
+		if ( index < rule.length() ) {
+			attr.append(END_ATTR_CHAR);
+			index++;
 		}
 		return index;
 	}
@@ -174,5 +187,14 @@
 		for(int i=0; i < lt.getTokens().size(); i++) {
 			System.err.println(i+"th token is ["+(String)lt.getTokens().get(i)+"]");
 		}
+
+		// Packed form: gives the same tokens as the spaced ( [car] contains "g" ).
+		rule = "([car]contains \"g\")";
+		System.err.println("rule is ["+rule+"]");
+		lt = new LiteralTokenizer(rule, LiteralTokenizer.KEEP_SAME);
+
+		for(int i=0; i < lt.getTokens().size(); i++) {
+			System.err.println(i+"th token is ["+(String)lt.getTokens().get(i)+"]");
+		}
 	}
 }
